The clock checks and the two date helpers always follow the machine's own clock, so nobody can decide which result they get. Showing the message for a clock that runs backwards means catching a real set-back at the right moment, and a date for a chosen instant cannot be had at all.

Let callers hand a standard java.time Clock to checkClockJump, checkClockOrder, checkClockRate, checkClockFlow, currentStamp and dateMark, under those same names, and have every reading come from it. Calls without arguments must keep working on system time, with the same messages and the same order of readings.

Each of the four checks takes a start value from System.currentTimeMillis(), reads the clock again to see whether it is below that start, and, if it is not, reads once more to see whether it equals the start. Whatever remains falls to the last branch. The two date helpers simply return new Date(), which also takes its value from system time. None of these six methods gives the caller any say in where the time comes from.

That is the whole cause of the problem. The branch a check takes depends on nothing except the readings, and the readings come from a static call. The set-back message needs the system clock to move backwards between two adjacent statements, which is practically impossible to arrange. Choosing between the other two messages is a matter of whether a millisecond boundary happens to fall inside the method.

The comments in checkClockJump already reason in terms of specific readings: a start at 2000 followed by 1999, or a start at 2000 followed by two more reads of 2000. Those are exactly the sequences a reader would like to try, and today they can only be imagined. Making the source of the readings an argument turns the comments into something that can be run.

I want java.time.Clock as that argument. It is the platform's own abstraction for this, its millis() method returns the same kind of epoch millisecond value that the checks compare now, and it comes with ready-made fixed and offset variants. A LongSupplier would also do for the checks, but it says nothing about what the number means, and a caller who already holds a Clock would have to adapt it. Passing the readings in as plain long values would be simpler still, yet then the method would no longer be reading a clock, and the rule that the third reading happens only when the second is not below the start would disappear.

Each method keeps its form without arguments and gains a second form under the same name that takes the clock. The existing form hands Clock.systemUTC() to the new one. The zone in that name has no influence here, because millis() counts from the epoch whatever the zone is. That way each method has one body with the comparisons in it, and the system-time form cannot drift away from the form that takes a clock.

The alternative of a static, replaceable clock on the class would save the extra signatures, but the header comment says the class holds no fields and that calls are independent. A shared clock would break both statements and let one caller change what another sees. An argument keeps the choice local to the call.

I also think about folding the four checks into one shared routine, since their branches match. That is a separate clean-up, and it would blur a change whose point is the source of the readings. Each check keeps its own branches and texts, and only the three reads inside it move from the static call to the argument.

The number and order of reads matter more once a caller controls them. Take a clock that returns 2000 and then 1999. Today a check with those system readings prints "Time travelling, woo hoo!" and reads no further, and the new form does the same after two calls to millis(). With 2000, 2000 and 2000 it goes on to a third read and prints "Time stood still!". With 2000, 2000 and 2001 it prints "Ok, time still moving forward". The results for given readings are identical before and after; what is new is that the caller can supply them.

There is a quirk in that logic which a controlled clock makes easy to see. Readings of 2000, 2000 and 1999 end in the last branch, because the drop shows up only in the third reading and that one is tested for equality alone. The system-time checks have this behaviour now. The request is to keep messages as they are, so I leave the comparisons alone and do not store the second reading in a variable, which would alter the outcome for some sequences.

A fixed clock always leads a check to the stood-still message, since no reading is ever below the start and every one equals it. That is the simplest useful case and worth stating in the documentation of checkClockJump. For the other two messages the caller needs a clock whose value changes between reads, which is a small subclass of Clock on their side; the three checks after checkClockJump need only a short pointer back to their own form without arguments.

For the dates, currentStamp and dateMark with a clock return new Date(clock.millis()). With a clock fixed at epoch millisecond 2000, getTime() gives 2000 on every call, whereas the present form can only give whatever the system time is. Each call still constructs its own Date, which matters because Date is mutable and a caller may change the one it receives. The existing comment in currentStamp, about calls a millisecond or more apart differing, describes system time and stays with the form that uses it.

The header comment does need attention. It says that calls are independent and their order does not matter. That holds for system time and for a fixed clock, but two checks handed the same stepping clock consume its readings one after another, so their order does matter. I qualify that sentence and add a short description of the two forms, so that a reader learns about the choice before reaching the methods.

Compatibility looks straightforward. The existing signatures, return types and package visibility stay, so a call without arguments still resolves to the same method. A null clock fails with a NullPointerException at the first reading, before any message is printed, and I see no reason for a special case. The one thing to confirm is the language level of the build, since java.time needs Java 8 or later; that is probably already met.

A test should drive each of the four checks with a scripted clock for the three sequences above, capture standard output and compare the whole line. It should also count the reads, expecting two for the set-back sequence and three for the others, because that order is part of what stays the same. For both date helpers, a fixed clock should give the chosen getTime() value and two calls should give equal but distinct objects. Finally, a date taken without arguments should lie between two system readings made around the call, which shows that the default still follows the machine.

@@ -2,11 +2,15 @@
  * Scratch helpers that each return at once after one effect: printing a fixed greeting to standard
  * output, creating a Date for the current time, checking two later clock readings against a start
  * reading, or throwing an unchecked exception that wraps a checked one. The class holds no fields,
- * so calls are independent and their order does not matter. The last three methods loop ten times
- * with nothing in the body.
+ * so calls are independent and their order does not matter, unless they share a Clock argument whose
+ * value changes as it is read. The last three methods loop ten times with nothing in the body.
+ *
+ * The date helpers and the clock checks come in two forms: without arguments they follow the system
+ * clock, and with a Clock they take every reading from it, so the caller decides the outcome.
  */
 package com.elmevio.recovery.xcode.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ScratchHelpers {
@@ -34,7 +38,17 @@
     Date currentStamp() {
         // Each call builds a fresh Date, so calls a millisecond or more apart give different
         // getTime() values and always distinct objects.
-        return new Date();
+        return currentStamp(Clock.systemUTC());
+    }
+
+    /**
+     * Stamps the time that clock reports. Each call still builds a fresh Date, so two calls with a
+     * fixed clock give equal but distinct objects.
+     *
+     * @param clock read once per call
+     */
+    Date currentStamp(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void throwAgain() {
@@ -46,12 +60,23 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
+        checkClockJump(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check on readings taken from clock: the start first, then one later reading, then a
+     * second later one only if the first is not below start. A fixed clock therefore always gives
+     * "Time stood still!".
+     *
+     * @param clock source of every reading; one that changes as it is read can reach each message
+     */
+    void checkClockJump(Clock clock) {
+        long start = clock.millis();
         // Example: with start at 2000 and this read at 1999 after a clock set-back, the first
         // message prints and no further read happens.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             // With start at 2000, a second read of 2000 and a third of 2000 lead here; a third
             // read of 2001 would fall through to the last branch instead.
             System.out.println("Time stood still!");
@@ -81,10 +106,19 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockOrder(Clock.systemUTC());
+    }
+
+    /**
+     * As {@link #checkClockOrder()}, with the start and the later readings taken from clock.
+     *
+     * @param clock source of every reading
+     */
+    void checkClockOrder(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +130,19 @@
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockRate(Clock.systemUTC());
+    }
+
+    /**
+     * As {@link #checkClockRate()}, with the start and the later readings taken from clock.
+     *
+     * @param clock source of every reading
+     */
+    void checkClockRate(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +150,19 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockFlow(Clock.systemUTC());
+    }
+
+    /**
+     * As {@link #checkClockFlow()}, with the start and the later readings taken from clock.
+     *
+     * @param clock source of every reading
+     */
+    void checkClockFlow(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,7 +178,16 @@
     }
 
     Date dateMark() {
-        return new Date();
+        return dateMark(Clock.systemUTC());
+    }
+
+    /**
+     * As {@link #dateMark()}, for the time that clock reports.
+     *
+     * @param clock read once per call
+     */
+    Date dateMark(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void throwNamed() {
